The floating subscribe hint counts an exposure every time a lookup result is accepted. That includes results for the source the bar is already showing. When the same subscription name is looked up again while the bar is still on screen, both exposure events are recorded a second time, even though the user sees nothing new. This inflates the hint's exposure figures.

An exposure should be counted only when the bar actually appears: it was hidden before, or it switches to a different source. Repeated results for the source already on display should still refresh the bar's contents without recording anything.

Today `onResult` drops a result in three cases: the view is dismissed, the name does not match `hintView.subscribeName`, or the source is already subscribed. Every other result goes through the same steps. It records `broadcast_subscribe_guide_show`, records `FT02008` with `d_scene`, stores the info on the view, makes the bar visible, fills the name and avatar, and attaches fresh click listeners. Nothing checks whether the bar was already showing that same source. So a second lookup for the same name produces a second pair of exposure events for a bar that never left the screen.

What I want is for the exposure to follow what the user actually sees. It is a new exposure when the bar goes from hidden to visible, or when it swaps to another source's name and avatar. It is not one when the bar simply stays as it is. The rest of the work in `onResult` should still run for a repeated result. The display name or image URL may have changed since the last lookup, and re-attaching listeners with the newest info does no harm.

The information needed is already on the view when a result arrives. `hintView.getVisibility()` tells me whether the bar is on screen, and `hintView.subscribeInfo` holds the info from the last result that was shown. That field is probably typed as `ArticleSourceInfo`, since it is assigned directly from the result. I therefore add a small check that returns true only when the bar is `View.VISIBLE`, a previous info exists, and its name equals the new result's name. The check has to run before `hintView.subscribeInfo` is overwritten and before `setVisibility(View.VISIBLE)`. Otherwise it would always see the new state. The statistics block already sits ahead of both, so the check goes where that block is now.

I could keep a separate "last exposed name" field in the callback. That would drift from reality, though. `HintCloseClickListener` hides the bar by setting `View.GONE` on `callback.hintView`, and a private field here would not notice. Reading the view's own visibility means a close followed by another lookup counts as a new exposure, which is right because the bar reappears. Comparing by name matches how the callback already decides whether a result belongs to the current request.

To keep `onResult` readable, I move the two statistics calls, along with the scene mapping and its comment, into their own method, unchanged. Only the condition around them is new. The event ids, the `d_scene` key and the "1"/"0" values stay exactly as they are, so the reports keep the same shape. The file's header comment gets a sentence saying exposure is counted once per showing, because it currently describes the callback only as filling and showing the bar.

Some edge cases. The view may start out visible before any result has arrived; the null check on `hintView.subscribeInfo` makes the first accepted result count in that case. A result for a different source while another is shown has a different name, so it counts. Results that are ignored, including subscribed sources and mismatched names, return before the check and record nothing, as today. The name comparison uses `subscribeInfo.getName()` on the left, which the method already relies on being non-null.

Two examples. First, the bar is hidden and a result for name "A" arrives. Today both events are recorded and the bar shows. With the change, visibility is not `VISIBLE`, so both events are still recorded and the bar shows. Second, a result for "A" arrives again while the bar is still showing "A". Today the exposure events are recorded a second time. With the change, the check finds the bar visible with name "A", so no events are recorded, while the name text, avatar and listeners are still refreshed.

A test should pin four things: two consecutive "A" results record the exposure once; a close followed by another "A" result records it twice in total; an "A" result followed by a "B" result records it twice; and a subscribed result records nothing.

@@ -2,7 +2,8 @@
  * Receives the lookup result that SubscribeHintView requests for a subscription name and, when the
  * hint is still wanted, fills and shows the hint bar. It stores the looked-up info on the view,
  * loads the avatar, and attaches close, subscribe and area click listeners that carry the same
- * info.
+ * info. The exposure is counted once per showing: a repeated result for the source the bar
+ * already displays only refreshes its content.
  */
 package com.iflytek.readassistant.biz.explore.ui.hot;
 
@@ -48,16 +49,11 @@
 		}
 
 		// 埋点-浮动订阅条曝光
-		StatisticsRecorder.recordEvent("broadcast_subscribe_guide_show");
-
-		// The exposure event reports scene "1" for the article scene and "0" for every other scene
-		// type.
-		String dScene = "0";
-		if (SubscribeHintScene.SCENE_ARTICLE == hintView.sceneType) {
-			dScene = "1";
+		// Only a bar that appears or switches to another source counts as a new exposure; this
+		// check must run before the view's info and visibility are updated below.
+		if (!isShowing(subscribeInfo)) {
+			recordExposure();
 		}
-		DataStatisticsHelper.recordOpEventBuilder("FT02008",
-                              DripEventBuilder.create().put("d_scene", dScene));
 
 		hintView.subscribeInfo = subscribeInfo;
 
@@ -77,6 +73,34 @@
 		hintView.hintArea.setOnClickListener(new HintAreaClickListener(this, subscribeInfo));
 	}
 
+	/**
+	 * Whether the bar is currently visible and already displays the given source, so that showing
+	 * it again is not a new exposure.
+	 */
+	private boolean isShowing(ArticleSourceInfo subscribeInfo) {
+		if (View.VISIBLE != hintView.getVisibility()) {
+			return false;
+		}
+		ArticleSourceInfo shownInfo = hintView.subscribeInfo;
+		if (null == shownInfo) {
+			return false;
+		}
+		return subscribeInfo.getName().equals(shownInfo.getName());
+	}
+
+	private void recordExposure() {
+		StatisticsRecorder.recordEvent("broadcast_subscribe_guide_show");
+
+		// The exposure event reports scene "1" for the article scene and "0" for every other scene
+		// type.
+		String dScene = "0";
+		if (SubscribeHintScene.SCENE_ARTICLE == hintView.sceneType) {
+			dScene = "1";
+		}
+		DataStatisticsHelper.recordOpEventBuilder("FT02008",
+                              DripEventBuilder.create().put("d_scene", dScene));
+	}
+
 	@Override
 	public final void onError(String errorCode) {
 		Logger.d("SubscribeHintView", "onError()| errorCode = " + errorCode);
